Reading the diagnostic manifest is all-or-nothing today. When the closing control-point response reports a stream ID or CRC that does not match the packets collected on Exchange, the step records a warning and drops the whole connection. One corrupted or mismatched stream therefore costs the full connection, and the manifest is then tried again only on a later connect.

The step should optionally ask the transmitter for the manifest again, a bounded number of times, before it gives up. It must behave exactly as it does now unless a caller opts in.

The step works in a fixed sequence. It turns on Exchange notifications and then writes the request from TransmitterRequests.createManifestRequest to the CGM control point. Packets arrive on Exchange and are appended to manifestBuffer. The stream closes with a control-point response whose code is 81. In that branch the code first checks the stream status code. If the response reports a non-zero total length, it then compares the response's stream ID and CRC with the values the buffer has gathered. Each comparison that fails adds a warning, calls gattController.disconnect() and breaks out of the switch, so setManifest is never reached and the step stays at ManifestStreamEnd.

This is a harsh response to a failure that can usually be recovered. At the moment the closing response arrives, the stream has finished. The link is up, notifications on Exchange are on, and the transmitter has just shown that it accepts the request. A CRC mismatch means only that this one copy of the data is bad. Asking again on the same connection is cheap, and it is much cheaper than a disconnect and a whole new connection sequence, which then has to run every earlier step again before it reaches this one.

I want a retry budget that the caller chooses when the step is built. The step factory builds the step as new ManifestStrategy(session), so the one-argument constructor has to stay and has to mean "no retries". I will make it delegate to a new two-argument constructor with a budget of 0. With 0, the retry helper refuses immediately and the code disconnects exactly where it does today. The warning text, the order of the warning and the disconnect, and the step left behind (ManifestStreamEnd) all stay as they are. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The request write now sits inline in onCharacteristicChangedEnabled. A retry needs the same three actions: build the request, write it to CgmControlPoint, and set the step to ManifestStreamStart. I will move those into a private requestManifest helper and call it from both places. onCharacteristicChangedEnabled still sets ManifestExchangeNotificationsEnabled first and then calls the helper, so the order of steps on the first attempt does not change.

The second helper, retryManifestRequest, owns the budget. It returns false when the budget is spent, and the caller then disconnects. Otherwise it decrements the budget, logs the retry with Log2.verbose the same way the step already logs, replaces manifestBuffer with a fresh PacketAssembler and calls requestManifest. The fresh buffer matters. The buffer carries the stream ID and CRC state of the rejected stream. If new packets were appended to it, they would be checked against that old state, or would probably trip the assembler's sequence checks. A new empty buffer gives the next stream a clean start. To allow this, manifestBuffer can no longer be final. I will also move its capacity of 500 into a named constant so the field initializer and the retry use the same size.

I considered clearing the buffer in place instead of replacing it. Nothing in this step resets a PacketAssembler, though, and I would rather not assume such a method exists. Building a new one with the same constructor argument is already done here and is certain to work. Allocating 500 bytes once per retry is negligible.

I also have to decide which failures are retried. The stream ID and CRC mismatches are retried. Both are detected when the stream has ended, so a new request cannot overlap an old stream. A stream status other than 1 is not retried. In that case the transmitter itself reported that the stream did not succeed, and repeating the same request would probably get the same answer. The PacketSequenceException in the Exchange branch is not retried either, and the timing is the reason. That exception is thrown in the middle of the stream. The transmitter keeps sending its remaining packets and then its closing response. If I re-requested at that point, those leftovers would land in the fresh buffer and the old closing response would be taken as the end of the new stream. That branch keeps its warning and disconnect, and I will extend its comment to say why it is not retried.

Each mismatch branch keeps its warning before it decides what to do. That way the session still records that a bad stream was seen even when the retry later succeeds, which is useful diagnostic history. The branch then reads naturally: add the warning, disconnect only if retryManifestRequest returns false, then break. The existing comment says each break skips setManifest. That is still true, because after a retry the only way to store a manifest is through the next closing response.

Walking the callbacks through a retry shows nothing new is needed. The write acknowledgement for the repeated request goes through onCharacteristicWrite as before and sets ManifestStreamStartWriteAck. A failed write still sets a failure and disconnects. New Exchange packets set ManifestStreamPacketReceived and go into the fresh buffer. The next code-81 response runs the same checks against that buffer. The retry is written from inside onCharacteristicChanged, just as the first request is written from inside another GATT callback. So whatever queuing GattController does for the first request probably applies to the second as well, though that is worth confirming.

isComplete needs no logic change, but its comment needs a clause. While a retry is in flight the step is back at ManifestStreamStart or later, so isComplete is false until a good stream is stored. I will say that next to the existing note about failure paths. The comment on manifestBuffer says it collects "this step's" packets. That becomes inaccurate once the buffer can be replaced, so I will reword it to refer to the current stream and explain the replacement. The overview at the top of the file describes the checks and the success path, so I will add a sentence there about the optional re-request.

As an example, take maxRetries of 1. The first stream's CRC does not match. Today that gives a warning beginning "Invalid stream CRC: expected=", a disconnect, and the step stuck at ManifestStreamEnd. With the change, the same warning is recorded, retriesRemaining drops to 0, a new buffer is created, the request is written again and the step becomes ManifestStreamStart. Suppose the second stream's ID and CRC match. Then setManifest receives the new buffer, the step becomes ManifestEnd, and isComplete is true on the same connection. If instead the second stream also mismatches, the budget is 0 and the code disconnects exactly as before.

The step factory calls the one-argument constructor, so the budget there is 0. On a stream ID mismatch, retryManifestRequest returns false at once and disconnect is called. The buffer is not replaced, nothing extra is logged, and nothing is written to the control point. The result is the same as today.

A test should pin several things down. First, the one-argument constructor disconnects on the first stream ID or CRC mismatch and writes only one request. Second, with a budget of 1, a CRC mismatch followed by a matching stream stores the second buffer and reaches ManifestEnd without a disconnect. Third, with a budget of 1, two mismatches in a row lead to exactly two request writes and then a disconnect. Fourth, packets from the first stream do not affect the checks on the second. Finally, a status other than 1 and a PacketSequenceException still disconnect even when budget remains, and a negative budget is rejected by the constructor.

@@ -5,7 +5,9 @@
  * manifest request is written to the CGM control point, and the manifest arrives as packets on
  * Exchange that are appended to manifestBuffer. A final control-point response closes the stream;
  * after its status, stream ID and CRC checks pass, the buffer is stored on the session and the
- * step becomes ManifestEnd, which is what isComplete tests.
+ * step becomes ManifestEnd, which is what isComplete tests. When the step is built with a retry
+ * budget, a stream ID or CRC mismatch discards the collected packets and requests the manifest
+ * again instead of disconnecting, until the budget is spent.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -18,24 +20,49 @@
  */
 final class ManifestStrategy extends AbstractStep
 {
-    /**
-     * Collects this step's Exchange packets; its stream ID and CRC are compared against the
-     * closing response before it is handed to the session.
-     */
-    private final PacketAssembler manifestBuffer = new PacketAssembler( 500 );
+    /** Capacity of each manifest buffer, including the ones allocated for a retry. */
+    private static final int MANIFEST_BUFFER_SIZE = 500;
+
+    /**
+     * Collects the Exchange packets of the current manifest stream; its stream ID and CRC are
+     * compared against the closing response before it is handed to the session. A retry replaces
+     * it with an empty buffer so packets of a rejected stream are never mixed into the next one.
+     */
+    private PacketAssembler manifestBuffer = new PacketAssembler( MANIFEST_BUFFER_SIZE );
 
     private final ConnectionSession connection;
 
+    /**
+     * Number of further manifest requests still allowed after a stream ID or CRC mismatch.
+     */
+    private int retriesRemaining;
+
     public ManifestStrategy( ConnectionSession connection )
     {
+        this( connection, 0 );
+    }
+
+    /**
+     * @param connection the shared session the manifest is stored on
+     * @param maxRetries how many times the manifest is requested again after a stream ID or CRC
+     *                   mismatch before disconnecting; 0 disconnects on the first mismatch
+     */
+    public ManifestStrategy( ConnectionSession connection, int maxRetries )
+    {
+        if( maxRetries < 0 )
+        {
+            throw new IllegalArgumentException( "maxRetries must not be negative: " + maxRetries );
+        }
         this.connection = connection;
+        this.retriesRemaining = maxRetries;
     }
 
     @Override
     public final boolean isComplete()
     {
         // True both when start skipped the exchange and when a manifest was stored; every failure
-        // path disconnects at an earlier step, so this stays false after a failure.
+        // path disconnects at an earlier step, so this stays false after a failure. A retry moves
+        // the step back to ManifestStreamStart, so it is also false while a repeated request runs.
         return connection.getConnectStep() == ConnectStep.ManifestEnd;
     }
 
@@ -78,10 +105,7 @@
         {
             connection.setConnectStep( ConnectStep.ManifestExchangeNotificationsEnabled );
 
-            byte[] requestCmdBuffer = TransmitterRequests.createManifestRequest();
-            gattController.writeCharacteristic(CharacteristicType.CgmControlPoint, requestCmdBuffer);
-
-            connection.setConnectStep( ConnectStep.ManifestStreamStart );
+            requestManifest( gattController );
         }
     }
 
@@ -128,17 +152,24 @@
                     {
                         // The ID and CRC checks run only when the response reports data; with a
                         // total length of 0 the buffer is stored unchecked. Each break here leaves
-                        // the whole switch, skipping setManifest.
+                        // the whole switch, skipping setManifest. The stream has ended at this
+                        // point, so a mismatch may request the manifest again if retries remain.
                         if (responsePkt.getStreamId() != manifestBuffer.getStreamId())
                         {
                             connection.addWarning( "Invalid stream ID: expected=" + responsePkt.getStreamId() + " actual=" + manifestBuffer.getStreamId() );
-                            gattController.disconnect();
+                            if( !retryManifestRequest( gattController ) )
+                            {
+                                gattController.disconnect();
+                            }
                             break;
                         }
                         if (responsePkt.getStreamCrc() != manifestBuffer.getStreamCrc())
                         {
                             connection.addWarning( "Invalid stream CRC: expected=" + responsePkt.getStreamCrc() + " actual=" + manifestBuffer.getStreamCrc() );
-                            gattController.disconnect();
+                            if( !retryManifestRequest( gattController ) )
+                            {
+                                gattController.disconnect();
+                            }
                             break;
                         }
                     }
@@ -159,7 +190,9 @@
                 {
                     connection.setConnectStep( ConnectStep.ManifestStreamPacketReceived );
                     // A PacketSequenceException from append becomes a warning and a disconnect, so
-                    // a broken stream never reaches setManifest.
+                    // a broken stream never reaches setManifest. It is not retried: the stream is
+                    // still running, and its remaining packets and closing response would land
+                    // in a fresh buffer.
                     manifestBuffer.append( value );
                 }
                 catch (PacketSequenceException e)
@@ -176,4 +209,36 @@
                 break;
         }
     }
+
+    /**
+     * Writes the manifest request to the CGM control point; the packets then arrive on Exchange
+     * and the closing response on the control point.
+     */
+    private void requestManifest( GattController gattController )
+    {
+        byte[] requestCmdBuffer = TransmitterRequests.createManifestRequest();
+        gattController.writeCharacteristic(CharacteristicType.CgmControlPoint, requestCmdBuffer);
+
+        connection.setConnectStep( ConnectStep.ManifestStreamStart );
+    }
+
+    /**
+     * Requests the manifest again after a rejected stream, if the retry budget allows it.
+     *
+     * @return true when a new request was written, false when the caller must disconnect
+     */
+    private boolean retryManifestRequest( GattController gattController )
+    {
+        if( retriesRemaining <= 0 )
+        {
+            return false;
+        }
+        retriesRemaining--;
+
+        Log2.verbose("TransmitterBLE", "ManifestStrategy: requesting manifest again, retries left: " + retriesRemaining );
+
+        manifestBuffer = new PacketAssembler( MANIFEST_BUFFER_SIZE );
+        requestManifest( gattController );
+        return true;
+    }
 }
